The note reporting screen sends the report the moment the submit button is tapped. Reporting is hard to undo, and the type grid is small enough that a wrong cell is easily picked. Nothing asks the user to confirm which type they chose.

Before anything is sent, the screen should ask the user to confirm, naming both the chosen report type and the person being reported. Cancelling should leave the selection as it is. Tapping submit with no type selected should still only show the existing hint. Repeated taps should not stack several confirmations.

Today the commit button's click goes through onCommitClick into submitReport. That method checks whether selectedType is 0, shows "请选择举报类型" if it is, and otherwise builds a ReportRequest from noteId and selectedType and hands it straight to presenter.submitReport. Nothing stands between the tap and the network call. The only feedback the user gets is the "举报成功" message in onReportSubmitted, and by then the screen is already closing. A mistaken tap in the three-column grid, or a tap on commit before the user has checked the choice, files a report nobody meant to file.

The missing piece is a confirmation step that says what is about to be sent. The question should name the report type, because that is the one thing the user picks on this screen. Naming the nick name as well makes clear whose note is affected. The screen already shows the nick name in its headers through highlightText, so nickName is the natural value to repeat.

The label is the hard part. bindReportTypes turns each ReportTypeResult into a ComplainType, with the id set from getId and the shown name from getDicValue, and passes the list to a fresh TypeAdapter. Once that is done, the activity keeps no link between an id and its label. The selection listener passes only the id to selectType. I could ask the adapter for its items, but I do not know TypeAdapter's API beyond its constructor and setOnSelectedListener, so relying on it would be guesswork. Instead the activity keeps its own map from id to label, filled in the same loop that builds the grid items. An android.util.SparseArray suits int keys and is part of the platform. The loop clears it first. The javadoc on bindReportTypes says each call replaces the previous adapter, so labels from an earlier list should not survive into a new one.

For the dialog I use the platform's android.app.AlertDialog. The activity already relies on plain Android pieces such as Handler and SpannableString. The QMUI library is on the classpath, but I only know its top bar here, not its dialog builders, and a standard AlertDialog is enough for a two-button question. The dialog gets a title "确认举报", a "取消" button that simply closes it, and a "举报" button that sends the report.

I split the sending out of submitReport into its own method that takes the type id. submitReport keeps its name and its first job: the zero check and the "请选择举报类型" message stay exactly as they are. After that check it opens the confirmation instead of sending. The id is captured when the dialog opens and passed to the sending method when the user confirms. The dialog is modal, so selectedType cannot really change while it is showing. Capturing the id anyway means the request always matches what the dialog named.

Building the message gets a small method of its own, because the label may be missing. Normally every id the listener can report comes from the list bindReportTypes just bound, so typeNames has an entry for it. I still don't want a null turning into the literal word "null" in front of the user, so when the lookup fails the question falls back to a plain "确定举报" plus the nick name plus "的这条笔记吗？", without a type. With a label the text reads "确定以「", the label, "」为由举报", the nick name, then "的这条笔记吗？".

Take nickName "Ann", and a list in which id 3 has the dicValue "广告". The user picks that cell, so selectType stores 3. Today a tap on commit immediately sends a ReportRequest with noteId and reportTypeId 3. With the change, the same tap opens a dialog reading "确定以「广告」为由举报Ann的这条笔记吗？". Nothing is sent until "举报" is tapped, and then the request carries reportTypeId 3 as before. If the user taps "取消", selectedType is still 3 and the grid is untouched, so a second tap on commit asks again. With selectedType still 0, both today and afterwards, the tap shows "请选择举报类型" and no dialog appears.

Two lifecycle details come with holding a dialog. First, a quick double tap on commit would otherwise open two dialogs on top of each other, and confirming both would send two reports. So I keep the dialog in a field, and submitReport returns early while the dialog is showing. Second, if the activity is finished while the dialog is open, for example through the swipe-back gesture the base class provides, the window would leak. An onDestroy override dismisses the dialog if it is still showing and then calls super.onDestroy. The base activity probably declares onDestroy as protected, as Activity does; that still has to be checked, since a public override there would force matching visibility.

The presenter contract stays the same. presenter.submitReport still receives a ReportRequest with the same two setters called, and onReportSubmitted still shows "举报成功" and finishes after 500 ms. The Dagger component's injection of the activity and the view binding of the five views do not depend on any of this, and no existing field or method changes its name or signature. The file header comment describes the screen as sending the chosen type id straight away, so it needs to say that the user confirms the type by name first. The javadoc on bindReportTypes should mention that it also records the labels.

A test should pin down the behaviour in terms of what reaches the presenter. With selectedType 0, submitReport shows the hint and opens no dialog. With a selection, submitReport opens exactly one dialog and does not call presenter.submitReport. A second call while that dialog is open opens nothing new. Confirming sends one request whose report type id equals the selection. Cancelling sends nothing. The message method can be checked on its own: after binding a list with id 3 labelled "广告" and nickName "Ann", it returns the labelled sentence, and for an id not in the list it returns the fallback.

I considered disabling the commit button until a type is chosen instead. That would not catch the case the confirmation is for, where a type is selected but it is the wrong one. It would also throw away the existing hint text, which tells the user what is missing.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen for reporting a note by nickName: it colours parts of the header texts, asks the
- * presenter for the report types and shows them in a grid, then sends the chosen type id with
- * noteId. The routed fields must be injected before initData reads them. selectedType holds the
+ * presenter for the report types and shows them in a grid, then asks the user to confirm the chosen
+ * type by name before sending its id with noteId. The routed fields must be injected before
+ * initData reads them. selectedType holds the
  * current choice, and 0 means none. After the presenter reports success, the screen shows a
  * message and closes half a second later.
  */
 package com.caldalia.android.ufamily.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +97,18 @@
      */
     int selectedType;
 
+    /**
+     * Labels of the types bound by bindReportTypes, keyed by type id, so the confirmation can name
+     * the chosen type.
+     */
+    final SparseArray<String> typeNames = new SparseArray<>();
+
+    /**
+     * The confirmation opened by submitReport, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
+
     private void selectType(int typeId) {
         selectedType = typeId;
     }
@@ -132,19 +147,51 @@
             showMessage("请选择举报类型");
             return;
         }
+        // A tap while the confirmation is already open is ignored rather than opening a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int typeId = selectedType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(buildConfirmMessage(typeId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", (dialog, which) -> sendReport(typeId))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the chosen type when its label is known, and falls back to a plain question otherwise.
+     */
+    String buildConfirmMessage(int typeId) {
+        String typeName = typeNames.get(typeId);
+        if (typeName == null) {
+            return "确定举报" + nickName + "的这条笔记吗？";
+        }
+        return "确定以「" + typeName + "」为由举报" + nickName + "的这条笔记吗？";
+    }
+
+    /**
+     * Sends the report for noteId with the confirmed type, which is the type that was selected when
+     * the confirmation opened.
+     */
+    void sendReport(int typeId) {
         ReportRequest request = new ReportRequest();
         request.setNoteId(noteId);
-        request.setReportTypeId(selectedType);
+        request.setReportTypeId(typeId);
         presenter.submitReport(request);
     }
 
     /**
      * Each call builds a fresh adapter and replaces any previous one, so selection listeners from
-     * earlier calls are no longer used.
+     * earlier calls are no longer used. It also records each type's label for the confirmation.
      */
     void bindReportTypes(List<ReportTypeResult> types) {
         rvReportType.setLayoutManager(new GridLayoutManager(this, 3));
         List<ComplainType> list = new ArrayList<>();
+        // Labels from an earlier call are dropped so only the types now shown can be named.
+        typeNames.clear();
         for (ReportTypeResult type : types) {
             ComplainType complainType = new ComplainType();
             // Each ReportTypeResult becomes one grid item: its id is the value reported later, and
@@ -152,6 +199,7 @@
             complainType.setId(type.getId());
             complainType.setTypeName(type.getDicValue());
             list.add(complainType);
+            typeNames.put(type.getId(), type.getDicValue());
         }
         typeAdapter = new TypeAdapter(this, R.layout.item_complain_type, list);
         rvReportType.setAdapter(typeAdapter);
@@ -170,6 +218,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void post(Runnable runnable) {
 
     }
